When the server answers normally but no charger requests are assigned to the business, or the answer's success flag is not true, the list is simply left blank. That blank list looks like a broken or unfinished load. Users should be told plainly that there is nothing assigned yet.

The task's onPostExecute returns at once if the fragment has no activity, and otherwise stops the spinner first. If responceListChargerRequest is non-null, it builds a Manager_chat_request_Adapter over singleton.arrayIsAssignedCharger and sets it on the list view. Otherwise it shows the connection toast. A body can be non-null and still yield an empty list in two ways. First, success may be something other than "true", and the comment in doInBackground says outright that an empty list is then shown with no toast. Second, every entry in all_requests may have is_assigned equal to "0". In both cases the user sees an empty screen with no explanation, which is hard to tell apart from a failure.

The simplest fix follows the pattern the method already uses for failure: a short Toast in the success branch when the list it just bound is empty. A real empty view would be nicer. But the list sits inside a SwipeRefreshLayout, which wants a single child, and I would rather not assume anything about the layout from here. The message is a literal string because the file has no matching resource to reuse. The check goes after setAdapter, so the adapter is still bound to the empty list and swipe-to-refresh keeps working exactly as before. The failure path with the intenetMessage toast is untouched, so failures and empty results stay distinct.

The comment in doInBackground that promises "no toast" for a non-true success becomes false, so it has to say that the empty-list toast is shown instead. Because onResume reloads every time, the toast reappears on each return while nothing is assigned. That seems acceptable for a short toast. Overlapping swipe tasks probably share the same singleton list, so the check reflects whatever the list holds when this task finishes. A test should pin down three cases: an empty toast for an all-unassigned body, none when at least one entry is assigned, and the connection toast, not the empty one, when the body is null.

Take a body of {"response":{"success":"true","all_requests":[{"is_assigned":"0"}]}}. Today it gives a blank list and no message. With the change it gives a blank list plus "No assigned charger requests yet". A body with success "false" behaves the same way. A body with one entry whose is_assigned is "1" shows that row and no toast under both versions.

@@ -120,7 +120,7 @@
                 try {
                     JSONObject objRes = new JSONObject(responceListChargerRequest).getJSONObject("response");
                     // If success is anything but "true" (case ignored), the response stays
-                    // non-null and an empty list is shown with no toast.
+                    // non-null and an empty list is shown along with the empty-list toast.
                     if (objRes.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = objRes.getJSONArray("all_requests");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,6 +166,11 @@
             if (responceListChargerRequest != null) {
                 arrayAdapter = new Manager_chat_request_Adapter(getActivity(), singleton.arrayIsAssignedCharger, "chat", business_id);
                 requestChargerListView.setAdapter(arrayAdapter);
+                // A good response with nothing assigned would otherwise leave a blank list that
+                // looks like a failed load, so tell the user there is nothing to show yet.
+                if (singleton.arrayIsAssignedCharger.isEmpty()) {
+                    Toast.makeText(getActivity(), "No assigned charger requests yet", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.intenetMessage, Toast.LENGTH_SHORT).show();
             }
